On the issue category screen, starting a second load while the first is still waiting leaves both free to write to the view. If the earlier one answers last, its categories or its empty message replace what the user asked for most recently. If it answers first, loading is reported as finished too soon.

Only the load started last, whichever overload started it, should reach the view. An overtaken category load should also stop before requesting its issues. A load that nothing overtakes must behave as it does today, and the presenter's public calls must not change.

Every `onLoadInformation` overload in this presenter does the same two things: it tells the view to show loading, then starts something asynchronous whose callback ends in `showCategoryElements`. Nothing connects a callback to the question of whether its load is still wanted. The only thing checked about the view is whether it is attached, and an attached view is exactly the case where two loads can collide.

The collision matters because all the overloads fill one list on one screen. Opening a category, then opening another before the first has answered, leaves two chains in flight with equal rights to the view. Whichever finishes last decides what the user sees, and that depends on response times and not on what was tapped. The order and shopper paths make this more likely, since each waits for subcategories and then for issues, so an early load with slow answers can easily end after a later one with quick answers.

Take an order category with id 7, followed by an order category with id 12 while 7 is pending. Suppose 12 finishes first with 2 subcategories and 1 issue, and 7 finishes afterwards with 3 subcategories and 2 issues. Under the present lines the view is given the 3 entries for 12 and then the 5 entries for 7, and it stays on 7. Under the new lines `onLoadInformation` gives 7 the number 1 and 12 the number 2. The view receives only the 3 entries for 12, because load 1 no longer matches `latestLoad` when its answer comes in.

The opposite order is wrong today as well, only less visibly. If 7 finishes while 12 is still pending, the view gets the list for 7 and is told that loading has finished, although the load the user cares about is still running. If 7 turns out to be empty, the user gets the empty-issues message for a category they have already left. With the number check in front, neither call happens, and the loading state set for 12 stays until 12 has its own answer.

The approach is a counter. `startLoad` increments `latestLoad`, asks the view to show loading and returns the number, and each callback carries that number with it. `showIfLatest` compares it with the counter and forwards to `showCategoryElements` only on a match. Since the counter belongs to the presenter and not to one overload, a parent category load overtakes an order category load just as a second order category load would, which is right because they share the list.

I considered comparing what was asked for instead, such as the category id, but the overloads have no common key: one has a category with a scope, one has nothing, and two have an order uuid with or without an issue id. Comparing ids would also fail to separate two loads of the same category, where the newer answer should still win. A plain number avoids inventing a combined key and handles the repeat without a special case.

Cancelling the older call would be the other obvious route. Nothing in these lines keeps a handle to a running call, either from the facades or from `useCase.execute`, so cancelling would probably mean changing those classes too. Dropping the late answer gives the screen the correct content and keeps the work inside the presenter. The cost is that a request already on its way still completes, which is no worse than what happens now.

For the chained paths I can do a little better than dropping the end result. When the subcategories arrive for an overtaken load, asking for the issues is pointless, so both chains return from the `getSubCategories` callback if `isLatest` says no. In the example above, if 12 starts before the subcategories of 7 arrive, the issues of 7 are never requested. The final check is still needed, because a newer load can begin while the issues are pending. In the shopper path I place the early return after the existing debug log, so that message is still written for every answer.

I leave `showCategoryElements` with its name and parameter. It is internal, so a test or another class in the module may call it directly, and it says nothing about loads. Putting the comparison in a separate private function keeps its choice between list and empty message as it is. Its comment does need correcting, because it claims that every load path ends there, and the header comment of the file makes the same claim. The constructor also stays as it is, so the place in `IssueCategoryContract` that builds the presenter needs nothing.

The order inside `startLoad` deserves a thought. I take the number before calling the view. If a view reacted to the loading call by starting another load, that inner load would get the higher number and correctly count as the newer one. The callbacks hold their own number in a local value, so they cannot pick up somebody else's. A facade that answers immediately, as a mock in a test would, also works, because the counter is already set by the time the request goes out.

There is one consequence I accept knowingly. If the newest load never answers, perhaps because a failure is swallowed further down, the view stays in its loading state, whereas today an older answer might happen to replace it. That older answer would be for the wrong category, so showing it is not a recovery. Handling failures is a separate matter, as the callbacks here carry only a list and have no error branch to hook into.

The counter is a plain `Int` without synchronisation. The callbacks touch the view directly, so they are presumably delivered on the main thread already, and the presenter's entry points are called from there too. Should some facade deliver elsewhere, the view calls would be at fault before the counter was, so I note the expectation in the comment on the field and add no locking.

Tests should capture the facade callbacks and fire them out of order. One should start two order categories, finish the second and then the first, and verify that the view gets only the second list. One should let the first end empty while the second is pending, and expect neither the empty message nor a finished signal. Another should overtake a chain before its subcategories arrive and verify that its issues are never requested, for both scopes. A mixed case, a parent load overtaking a use case load, pins the shared counter, and a single undisturbed load should still show its subcategories first and then its issues.

@@ -1,9 +1,10 @@
 /*
  * Loads issue categories and issues for the issue-category screen and hands the result to the
  * view. Each onLoadInformation overload first asks the view to show loading, then fetches through
- * a facade or the use case. Every path ends in showCategoryElements, which chooses between showing
- * the list and showing the empty message. The order and shopper paths chain two facade calls, so
- * subcategories come before issues in one combined list.
+ * a facade or the use case. Only the load started last may reach the view; a result that arrives
+ * for an earlier one is dropped. The latest load ends in showCategoryElements, which chooses
+ * between showing the list and showing the empty message. The order and shopper paths chain two
+ * facade calls, so subcategories come before issues in one combined list.
  */
 package com.evtenix.shopper.android.ui.orders.issuecategory.presenter
 
@@ -25,23 +26,34 @@
     : BasePresenter<IssueCategoryContract.View>(view), IssueCategoryContract.Presenter {
 
     /**
+     * Number of the load started last, whichever overload started it. All loads fill the same list
+     * on the screen, so they share one counter. Loads and their result callbacks are expected on
+     * the main thread, like the view calls they lead to.
+     */
+    private var latestLoad = 0
+
+    /**
      * The scope picks which facade serves the category, and the same category id is passed to both
      * of that facade's calls.
      */
     override fun onLoadInformation(categoryModel: CategoryModel) {
-        showLoading()
+        val load = startLoad()
         when (categoryModel.scope) {
-            Scope.ORDER -> loadOrderCategoriesAndIssues(categoryModel.id)
-            Scope.SHOPPER -> loadShopperCategoriesAndIssues(categoryModel.id)
+            Scope.ORDER -> loadOrderCategoriesAndIssues(load, categoryModel.id)
+            Scope.SHOPPER -> loadShopperCategoriesAndIssues(load, categoryModel.id)
         }
     }
 
-    private fun loadOrderCategoriesAndIssues(categoryId: Long) {
+    private fun loadOrderCategoriesAndIssues(load: Int, categoryId: Long) {
         // A fresh list is made on each call and captured by both nested lambdas, so entries from
         // other loads never mix in.
         val list = mutableListOf<CategoryElementModel>()
 
         orderIssuesFacade.getSubCategories(categoryId) { categoryElements: List<CategoryElementModel> ->
+            // Once a newer load has started, the chain stops here instead of requesting issues
+            // that would never be shown.
+            if (!isLatest(load)) return@getSubCategories
+
             list.addAll(categoryElements)
 
             // Issues are requested only after the subcategories arrive, so the view gets a single
@@ -53,18 +65,21 @@
 
                 list.addAll(issueElements)
 
-                showCategoryElements(list)
+                showIfLatest(load, list)
             }
         }
     }
 
-    private fun loadShopperCategoriesAndIssues(categoryId: Long) {
+    private fun loadShopperCategoriesAndIssues(load: Int, categoryId: Long) {
         val list = mutableListOf<CategoryElementModel>()
 
         // The chaining matches the order path but goes through the shopper facade.
         shopperIssuesFacade.getSubCategories(categoryId) { categoryElements: List<CategoryElementModel> ->
 
             Log.d(TAG, "onFinish() called with: categoryElements = [$categoryElements]")
+
+            // As in the order path, an overtaken load does not go on to its issues.
+            if (!isLatest(load)) return@getSubCategories
 
             list.addAll(categoryElements)
 
@@ -74,9 +89,31 @@
 
                 list.addAll(issueElements)
 
-                showCategoryElements(list)
+                showIfLatest(load, list)
             }
         }
+    }
+
+    /**
+     * Starts a new load, which overtakes any load still waiting for its result, and asks the view
+     * to show loading. The returned number identifies the load in its callbacks.
+     */
+    private fun startLoad(): Int {
+        // The number is taken before the view is called, so a load started from within that call
+        // would count as the newer one.
+        val load = ++latestLoad
+        showLoading()
+        return load
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Passes the elements on for display, unless a newer load has started since. In that case they
+     * are dropped, and the view keeps the state that belongs to the newer load.
+     */
+    private fun showIfLatest(load: Int, issueCategoryElements: List<CategoryElementModel>) {
+        if (isLatest(load)) showCategoryElements(issueCategoryElements)
     }
 
     private fun showLoading() {
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Every load path ends here, and nothing reaches the view if it has detached in the meantime.
+     * Every load that has not been overtaken by a newer one ends here, and nothing reaches the
+     * view if it has detached in the meantime.
      * A non-empty list is copied into a mutable list and shown, and then the view is told loading
      * has finished. An empty list only triggers the empty-issues message.
      */
@@ -100,17 +138,17 @@
     }
 
     override fun onLoadInformation() {
-        showLoading()
+        val load = startLoad()
         // Top-level categories are looked up by the stored shopper id converted to a string, and
         // the result is passed on unmerged.
         shopperIssuesFacade.getParentCategories(Injection.getShopperPreferences().getShopperId().toString()
         ) { categoryElements: List<CategoryElementModel> ->
-            showCategoryElements(categoryElements)
+            showIfLatest(load, categoryElements)
         }
     }
 
     override fun onLoadInformation(orderUuid: String) {
-        showLoading()
+        val load = startLoad()
         val params = GetCategoriesAndIssuesFromServerUseCase.Params(orderUuid)
 
         // The use case's elements are mapped to view models before display.
@@ -118,13 +156,13 @@
 
             // Map info
             val list = CategoryElementModel.from(categoryElements)
-            showCategoryElements(list)
+            showIfLatest(load, list)
 
         })
     }
 
     override fun onLoadInformation(orderUuid: String, issueId: String) {
-        showLoading()
+        val load = startLoad()
         // This overload differs from the one above only in adding the issue id to the params.
         val params = GetCategoriesAndIssuesFromServerUseCase.Params(orderUuid, issueId)
 
@@ -132,7 +170,7 @@
 
             // Map info
             val list = CategoryElementModel.from(categoryElements)
-            showCategoryElements(list)
+            showIfLatest(load, list)
 
         })
     }
